The settings pages tests prove that a change reaches the display, but not that the page shows it when somebody opens it again, nor that a switch can be put back. Statistics sharing is only ever turned on, automatic updates only ever turned off, and only one region is ever saved. We want the tests to cover the way back as well: a screen saver, privacy or software update page opened afresh shows what was saved, each of those settings can be reversed, and a second region replaces the first. All existing checks stay.

The header comment describes the pattern these tests follow: observe, wait for values, change a setting, then read the server's JSON to confirm the write. That covers one direction well. What it leaves open is the read side after a save, which is what a user meets on leaving a settings page and coming back to it.

The privacy case shows the gap clearly. It waits for allow_send_stats to become true, checks that the server holds true and that confirmed_stat_agreement is 2, and then stops the server. The next view model it builds, offline, is meant to fail. So no privacy view model is built after the save while the display is still reachable, and false is never sent in those lines.

The auto-update part has the mirror image of this. It calls setAutoUpdateEnabled(false), waits for the stored flag to read false and checks that the time is still 03:00:00. It then moves on to the firmware offer. A page that wrote false correctly but always showed the switch as on would get past these checks, and so would a page that could never switch auto-update on again.

For the region, the existing case picks de-AT once and checks that the server reports de_AT. If a later pick were ignored, or if only the first save ever took effect, that single pick would not reveal it. A second pick is the smallest addition that would.

The screen saver case ends with a chosen widget, clock-1, and the enabled flag true on the server. I want to continue from that state: a fresh view model has to come up time-based, starting at 21:30, with clock-1 selected. Then it has to go back to ScreenSaverMode.Off, and the server has to read enabled false.

I put the screen saver round trip and the second region into tests of their own, because each is a story with a clear name and a failure there should point straight at it. Privacy and auto-update are different: the existing cases already stand at exactly the right moment, just after a confirmed write with the server still up. A few lines there reuse that state instead of repeating the whole preparation.

The alternative is to compare more of the JSON after each write. That would only sharpen the direction already covered. The server's answer cannot tell me what a newly opened page displays, so a second view model over the same device and factory is needed. I leave the factory shared on purpose, since that is probably how the application behaves, and a stale value held there is one of the faults worth catching.

Take privacy with concrete values. Under the present lines the sequence is set true, see true, read "allow_send_stats":true, stop the server. Under the new lines the same steps are followed by a second view model that has to show true, then a call with false, after which the page has to show false and the server has to hold "allow_send_stats":false. Only then does the server stop.

For the region, the present single pick ends with "locale":"de_AT". In the new test the first pick gives the same text, and a second page then picks de-DE, after which the server must hold "locale":"de_DE". This relies on Germany being among the regions offered for German. I expect that, and the test asserts it before picking, so a wrong assumption would fail with a plain cause.

Timing is the main edge case. A new view model probably starts without values and fills them from the display, so reading it straight after construction would be a race. Every check on a reopened page therefore waits for the particular value expected, not merely for something non-null. For privacy I wait for true first, so an unloaded or false starting value cannot satisfy the check by accident.

That waiting is repeated often enough to deserve two small helpers. awaitValue observes a LiveData, waits until it equals the expected object and then asserts equality. awaitStored does the same against a path on the server. Both keep the assertion after the wait, as the existing cases often do, so the result does not depend on how AppSteps.until treats a timeout. The region steps go into pickRegion because they run twice.

The reopened software update page needs some care because the same test later has the server offer version 1.1.0. I wait for the reopened view model to report UP_TO_DATE before going on, so its check is finished while nothing newer is offered. It gets no observer that adds to offers, so that list still receives entries only from the two view models that fed it before.

There are things I deliberately do not assert. I do not say what confirmed_stat_agreement should be after sharing is turned off, nor whether the server keeps the widget once the screen saver is off. Those are product rules that these lines do not settle, and a guess would freeze behaviour nobody has chosen. The scheduled time is different: it must survive switching off today, so requiring 03:00:00 after switching back on is a natural extension.

No production code is involved, and none of the current assertions is dropped or loosened. The header comment and the class comment need a sentence each, since both summarise what the tests cover and would otherwise undersell it. What the additions pin down is simple: a saved setting is what the next visit shows, and a setting that can be changed can also be changed back.

@@ -5,7 +5,9 @@
  * AppModule, which each test passes to its view models. tearDown closes the database and stops the
  * server unless a test already stopped it. Each test observes LiveData with empty observers, waits
  * for values, changes a setting and reads the server's JSON to confirm the write. Some tests stop
- * the server midway to check the error path.
+ * the server midway to check the error path. The screen saver, privacy and software update tests
+ * also open their page again after a save, with a new view model that must load the saved value,
+ * and then turn the setting back; the region is saved twice, each time from a page of its own.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl;
 
@@ -47,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import server.LoopbackServer;
 
-/** The settings pages' rules against the stand-in display: screen saver app choice, language and region, privacy with the display off, software update offers (the pages themselves open from the list in SettingsJobsTest). */
+/** The settings pages' rules against the stand-in display: screen saver app choice, language and region, privacy with the display off, software update offers, saved settings on a page opened again (the pages themselves open from the list in SettingsJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsPagesTest {
@@ -116,6 +118,38 @@
     }
 
     @Test
+    public void screenSaverReopensAsSavedAndTurnsOff() throws Exception {
+        ScreenSaverSettingsViewModel vm = new ScreenSaverSettingsViewModel(device, repos, new AppModule().provideDeviceSessionFactory(context, db));
+        vm.getMode().observeForever(m -> { });
+        vm.getStartTimeOfModes().observeForever(t -> { });
+        vm.getWidgetOfScreenSaver().observeForever(w -> { });
+        AppSteps.until(() -> vm.getMode().getValue() != null && vm.getStartTimeOfModes().getValue() != null);
+        // Saves a time-based mode, a start time and a widget from the first page.
+        vm.setMode(new ScreenSaverMode.TimeBased(LocalTime.of(22, 0), LocalTime.of(7, 0)));
+        AppSteps.until(() -> vm.getMode().getValue() instanceof ScreenSaverMode.TimeBased);
+        vm.setStartTime(LocalTime.of(21, 30));
+        awaitValue(vm.getStartTimeOfModes(), LocalTime.of(21, 30));
+        vm.selectWidget("clock-1");
+        awaitValue(vm.getWidgetOfScreenSaver(), "clock-1");
+        awaitStored("/api/v1/screensaver", "\"widget\":\"clock-1\"");
+
+        // The page opened again has nothing but the display's values to show.
+        ScreenSaverSettingsViewModel reopened = new ScreenSaverSettingsViewModel(device, repos, new AppModule().provideDeviceSessionFactory(context, db));
+        reopened.getMode().observeForever(m -> { });
+        AppSteps.until(() -> reopened.getMode().getValue() instanceof ScreenSaverMode.TimeBased);
+        assertTrue(reopened.getMode().getValue() instanceof ScreenSaverMode.TimeBased);
+        awaitValue(reopened.getStartTimeOfModes(), LocalTime.of(21, 30));
+        awaitValue(reopened.getWidgetOfScreenSaver(), "clock-1");
+
+        // Turning the screen saver off must reach the server and hold for the next visit too.
+        reopened.setMode(ScreenSaverMode.Off.INSTANCE);
+        awaitValue(reopened.getMode(), ScreenSaverMode.Off.INSTANCE);
+        awaitStored("/api/v1/screensaver", "\"enabled\":false");
+        ScreenSaverSettingsViewModel turnedOff = new ScreenSaverSettingsViewModel(device, repos, new AppModule().provideDeviceSessionFactory(context, db));
+        awaitValue(turnedOff.getMode(), ScreenSaverMode.Off.INSTANCE);
+    }
+
+    @Test
     public void screenSaverWithTheDisplayOffShowsAnError() throws Exception {
         // The server is stopped before the view model exists, so its first load already fails and
         // an error event is expected.
@@ -151,6 +185,14 @@
     }
 
     @Test
+    public void anotherRegionReplacesTheSavedOne() throws Exception {
+        // Each pick is made on a page of its own, as when the user comes back to change the
+        // region; the server must follow the later pick.
+        pickRegion("de", "AT");
+        pickRegion("de", "DE");
+    }
+
+    @Test
     public void privacySharesStatisticsOrShowsTheDisplayOff() throws Exception {
         PrivacySettingViewModel vm = new PrivacySettingViewModel(device, repos);
         vm.getAllowSendStats().observeForever(b -> { });
@@ -163,6 +205,14 @@
         assertTrue(get("/api/v1/privacy").contains("\"allow_send_stats\":true"));
         // Allowing statistics also writes confirmed_stat_agreement as 2 on the server.
         assertTrue(get("/api/v1/privacy").contains("\"confirmed_stat_agreement\":2"));
+
+        // The page opened again must show that statistics are shared, and must be able to stop
+        // sharing them.
+        PrivacySettingViewModel reopened = new PrivacySettingViewModel(device, repos);
+        awaitValue(reopened.getAllowSendStats(), true);
+        reopened.setAllowSendStats(false);
+        awaitValue(reopened.getAllowSendStats(), false);
+        awaitStored("/api/v1/privacy", "\"allow_send_stats\":false");
 
         server.stop(); // the display went off
         stopped = true;
@@ -191,6 +241,17 @@
         AppSteps.until(() -> get("/api/v1/autoupdate").contains("\"enabled\":false"));
         assertTrue(get("/api/v1/autoupdate").contains("\"time\":\"03:00:00\""));
 
+        // The page opened again must show auto-update as off. Its own firmware check is waited for
+        // as well, so that it is finished before the server offers a newer version below.
+        SoftwareUpToDateViewModel reopened = new SoftwareUpToDateViewModel(device, repos);
+        awaitValue(reopened.getCheckState2(), UpdateCheckState.UP_TO_DATE);
+        awaitValue(reopened.getAutoUpdateEnabled(), false);
+        // Turning auto-update back on keeps the scheduled time, just as turning it off does.
+        reopened.setAutoUpdateEnabled(true);
+        awaitStored("/api/v1/autoupdate", "\"enabled\":true");
+        awaitValue(reopened.getAutoUpdateEnabled(), true);
+        awaitStored("/api/v1/autoupdate", "\"time\":\"03:00:00\"");
+
         // The PUT makes the server offer version 1.1.0, so a newly built view model's check finds
         // newer firmware.
         new OkHttpClient().newCall(new Request.Builder().url(url + "/api/v1/upgrade/offer")
@@ -207,6 +268,40 @@
     }
 
     /**
+     * Opens a region page of its own, checks that it offers country for language, picks it and
+     * waits until the server's info reports it. The pick uses a hyphen, the info an underscore.
+     */
+    private void pickRegion(String language, String country) throws Exception {
+        RegionViewModel regions = new RegionViewModel(device, repos, new app.locale.DefaultLocaleProvider());
+        androidx.lifecycle.LiveData<locale.LocaleList> offered = regions.getRegionsFor(language);
+        offered.observeForever(l -> { });
+        regions.getLocaleSaved().observeForever(e -> { });
+        AppSteps.until(() -> offered.getValue() != null);
+        assertTrue(offered.getValue().getAll().contains(new java.util.Locale(language, country)));
+        regions.selectRegion(language + "-" + country);
+        AppSteps.until(() -> regions.getLocaleSaved().getValue() != null);
+        awaitStored("/api/v1/info", "\"locale\":\"" + language + "_" + country + "\"");
+    }
+
+    /**
+     * Observes data, waits until it holds expected and then asserts that it does. Waiting for the
+     * value itself, not just for any value, lets a page finish loading first.
+     */
+    private static <T> void awaitValue(androidx.lifecycle.LiveData<T> data, Object expected) throws Exception {
+        data.observeForever(v -> { });
+        AppSteps.until(() -> expected.equals(data.getValue()));
+        assertEquals(expected, data.getValue());
+    }
+
+    /**
+     * Waits until the server's JSON at path contains json and then asserts that it does.
+     */
+    private void awaitStored(String path, String json) throws Exception {
+        AppSteps.until(() -> get(path).contains(json));
+        assertTrue(get(path).contains(json));
+    }
+
+    /**
      * Reads path relative to the server's base URL; an IOException is rethrown as AssertionError
      * so a failed read fails the test.
      */
